The feed ad overlay is added to the screen before any ad has loaded. While the request is in flight, and for good if the SDK answers with an empty list, the player sees an empty ad frame with only a close button at the bottom of the game. A slow or superseded request can also render into whichever layout is current, or pop up long after the player has moved on. The overlay should appear only once an ad for the latest request has actually arrived. Empty, failed, late or superseded loads should leave nothing on screen, and if an earlier feed ad had hidden the banner, the banner should come back.

Right now initAdFeed inflates the layout and adds it straight to the decor view with bottom-centre gravity, and only then calls requestAd. So from the moment ShowAd runs until onFeedAdLoaded fires, the decor view holds a layout with no title, no image and a working close button. If onFeedAdLoadError fires, Destory removes it again. If the SDK calls onFeedAdLoaded with a null or empty list, the code records MMAdError(-100) and returns, and the comment there says plainly that the attached overlay stays without ad content. In that case nothing takes it down except the player pressing close or a later ShowAd, whose initAdFeed calls Destory.

A second weakness comes from the shared fields. Every call to initAdFeed replaces mmAdFeed, mView and all the cached child views, but the listener from the earlier load is still out there. If ShowAd runs twice in quick succession, the first request's onFeedAdLoaded can arrive after the second layout is inflated. It then stores its ad in mAd, calls registerView on the new mAdViewContainer and mAdContent, and fills the new views. When the second ad arrives it overwrites mAd without destroying the first one. Nothing records which request a callback belongs to.

The fix I want is to keep the layout detached while the ad loads and attach it only in the success path. I am moving the attach code (the FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then addView on the decor view) into its own method, attachOverlay, unchanged. onFeedAdLoaded calls it right before renderAd. Everything else in initAdFeed keeps its order. The view lookups and the close button wiring still work on a detached layout, because findViewById does not care whether the view is in a window. The comment saying the request is made last so every field is bound still holds.

I attach before rendering, not after. registerView probably starts exposure tracking on the container it is given, and onAdShown (which closes the banner) should fire for a view that is actually in the window. Both calls happen in the same callback on the main thread, so no frame is drawn between attaching and filling in, and the player never sees the empty template. attachOverlay returns early if mView is null or already has a parent. That guards against a double addView, which would throw.

To tell requests apart I am giving each one a serial. requestAd takes the next value of an int field, and the listener captures it. Both callbacks first compare their serial with the field and drop the result if it no longer matches. On a stale success, the delivered ads are destroyed rather than leaked, since nobody will ever show or release them otherwise. I prefer a serial over comparing the captured mmAdFeed or mView with the current ones. The serial also lets a timeout invalidate a request without touching any views, and it costs one int. The serial field, the callbacks and the timeout runnable all probably run on the main thread: the existing code already calls LiveData setValue inside the callbacks, which only works there. So a plain int needs no synchronisation.

A request that never answers is the last gap. With the layout detached, a load that hangs no longer shows an empty frame, but an ad that arrives half a minute later would suddenly cover the game. So requestAd also posts a timeout on a Handler bound to the main looper, with a LOAD_TIMEOUT_MS of 10000. When it fires for the current serial, it logs, moves the serial on so any later callback counts as stale, and restores the banner if needed. Any callback for the current serial cancels the pending timeout. I create the Handler lazily inside requestAd rather than in a field initialiser. getInstance is reached from startup code that walks the native ad singletons, and building a Handler there would tie instance creation to a looper for no reason. requestAd itself runs on the UI thread via ShowAd.

The banner needs its own handling. CloseBanner runs from onAdShown and hides the banner; ShowBanner runs from the close button. If a feed ad is on screen and ShowAd is called again, Destory removes the old overlay at once, but the banner stays closed. If the new load then fails, nothing ad-related is shown at all, which is a worse state than before. I am adding a boolean that CloseBanner sets and ShowBanner clears. The empty-list path, the error path and the timeout call a small helper that runs ShowBanner only when that flag is set. If the banner was never closed by this class, those paths leave it alone, just as the error comment promises today.

The error path keeps its Destory call. The overlay is no longer attached there, but Destory also destroys any ad still in mAd, and removeView on a view without that parent is a no-op. The comment there changes to say this and to mention the banner coming back. The empty-list path does not need Destory, because mAd is still null at that point for the current request.

There is one more case in the success path. If the activity is finishing by the time the ad arrives, attaching to its decor view is pointless, so the delivered ads are released and nothing is attached. I do not restore the banner there, since that activity is going away.

Here is a concrete case. ShowAd runs and the SDK calls onFeedAdLoaded with an empty list. Today the decor view keeps the bottom overlay with a blank template and a close button, and mAdError holds -100. With the new code, the layout was never added, mAdError still holds -100, the timeout is cancelled, and if an earlier feed ad had hidden the banner, ShowBanner runs and sends ShowBanner to MiProxy.

A second case: ShowAd is called twice, so requests get serials 1 and 2, and request 1's ad arrives after request 2 started. Today that ad goes into mAd, is registered on the second layout, and is later overwritten by request 2's ad without ever being destroyed. With the new code, request 1's callback sees 1 against 2, destroys the ad it received and returns. Only request 2's ad is attached and rendered. If request 2 has not answered within 10000 ms, the serial moves to 3, and its eventual answer is dropped the same way.

Some things stay as they are. The isShieldNative early return still leaves any existing overlay untouched. The close button still calls Destory, removes the view and calls ShowBanner. renderAd, updateContent and the pattern-type switch keep their behaviour. The header comment currently says the layout is attached in initAdFeed, and the mView field comment does not say when it is attached, so both get reworded. The comment in the empty-list branch about the attached overlay becomes false and is replaced.

Tests should pin down the following. After ShowAd and before any callback, the decor view does not contain the layout. An empty list leaves it detached and records -100. A stale success destroys the delivered ad and leaves mAd untouched. A timeout followed by a late success shows nothing. After a feed ad was shown and a new load fails, the banner is shown again.

@@ -1,15 +1,20 @@
 /*
- * Shows a self-rendered native feed ad from the Xiaomi mediation SDK as an overlay pinned to the
+ * Shows a self-rendered native feed ad from the mediation SDK as an overlay pinned to the
  * bottom of the activity's decor view, and swaps it with the banner ad. ShowAd hops to the UI
  * thread and calls initAdFeed, which creates the MMAdFeed, tears down any previous ad and overlay,
- * inflates and attaches a fresh layout, wires the close button and requests one ad. On load the ad
- * is stored in mAd, its fields are logged, and renderAd registers views with the SDK and fills in
- * images or video by pattern type. Showing the ad closes the banner; closing the ad destroys it
- * and shows the banner again. All state lives in one lazily created instance.
+ * inflates a fresh layout, wires the close button and requests one ad. The layout is attached to
+ * the decor view only once an ad has loaded for the latest request; empty, failed, timed-out and
+ * superseded loads never put anything on screen, and if an earlier feed ad had closed the banner
+ * the banner is brought back. On load the ad is stored in mAd, its fields are logged, and
+ * renderAd registers views with the SDK and fills in images or video by pattern type. Showing the
+ * ad closes the banner; closing the ad destroys it and shows the banner again. All state lives in
+ * one lazily created instance.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +41,8 @@
      */
     private static NativeAdFeed instance;
     /**
-     * Current overlay layout; replaced on every initAdFeed and removed from the decor view by
-     * Destory and by the close button.
+     * Current overlay layout; replaced on every initAdFeed, added to the decor view only when an
+     * ad has loaded for it, and removed from the decor view by Destory and by the close button.
      */
     private View mView;
 
@@ -51,6 +56,22 @@
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdFeed mmAdFeed;
+    /**
+     * How long a request may stay unanswered before its result is no longer wanted.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Serial of the latest request; callbacks and timeouts carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a shown feed ad closed the banner, so a later failed load can bring it back.
+     */
+    private boolean mBannerClosedByAd = false;
+    /**
+     * Main-thread handler for the load timeout, created on the first request.
+     */
+    private Handler mHandler;
     /**
      * Used by Destory and the close handler; initAdFeed sets it before its own Destory call, since
      * Destory reads it.
@@ -112,13 +133,8 @@
         Destory();
         //这里替换为自定义组装的View
         mView = activity.getLayoutInflater().inflate(R.layout.view_ad_list_item_ad, null);
-        FrameLayout.LayoutParams fp= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        fp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-        // Added straight to the decor view at full width and wrap-content height, anchored
-        // bottom-centre, so it floats above the activity's content.
-        contentView.addView(mView,fp);
+        // The layout stays detached while the ad loads; attachOverlay adds it once an ad for this
+        // request has arrived, so an empty overlay is never shown.
 
         mDownloadLayout = mView.findViewById(R.id.view_ad_download_layout);
         // The download info area is always hidden in this layout.
@@ -160,13 +176,31 @@
 
         adConfig.setFeedActivity(activity);
 
+        // Each request gets its own serial; callbacks and timeouts that belong to an older serial
+        // are ignored, so a superseded or late load can never render into the current layout.
+        final int serial = ++mRequestSerial;
+        startLoadTimeout(serial);
+
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                // A null or empty list is recorded as error -100 and nothing is rendered, so the
-                // attached overlay stays without ad content.
+                if (serial != mRequestSerial) {
+                    print("过期的请求结果，已丢弃");
+                    releaseAds(ads);
+                    return;
+                }
+                cancelLoadTimeout();
+                // A null or empty list is recorded as error -100 and nothing is rendered; the
+                // layout was never attached, so nothing is left on screen.
                 if (ads == null || ads.size() == 0) {
+                    print("请求成功但没有广告");
                     mAdError.setValue(new MMAdError(-100));
+                    restoreBannerIfClosed();
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    print("页面已关闭，放弃显示");
+                    releaseAds(ads);
                     return;
                 }
                 print("请求成功");
@@ -175,19 +209,92 @@
                 MMFeedAd ad = ads.get(0);
                 mAd.setValue(ad);
                 updateContent(ad);//获取关键信息
+                // Attached before rendering so the registered views are in the window when the
+                // SDK starts tracking them.
+                attachOverlay(activity);
                 renderAd(ad,activity);
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                if (serial != mRequestSerial) {
+                    print("过期的请求失败，已忽略"+error.toString());
+                    return;
+                }
+                cancelLoadTimeout();
                 print("请求失败"+error.toString());
                 mAdError.setValue(error);
 
-                 // On failure the overlay is removed through Destory; the banner is left as it
-                 // was.
+                 // On failure Destory clears any leftover ad and overlay, and the banner comes
+                 // back if an earlier feed ad had closed it.
                  Destory();
+                 restoreBannerIfClosed();
             }
         });
+    }
+
+    /**
+     * Adds the current layout to the decor view at full width and wrap-content height, anchored
+     * bottom-centre; does nothing if it is already attached.
+     */
+    private void attachOverlay(Activity activity) {
+        if (mView == null || mView.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams fp= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        fp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+        // Added straight to the decor view so it floats above the activity's content.
+        contentView.addView(mView,fp);
+    }
+
+    /**
+     * Destroys ads that will never be shown, such as those delivered for a superseded request.
+     */
+    private void releaseAds(List<MMFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (MMFeedAd stale : ads) {
+            if (stale != null) {
+                stale.destroy();
+            }
+        }
+    }
+
+    private void startLoadTimeout(final int serial) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                print("请求超时");
+                // Moving the serial on makes a callback that still arrives count as stale.
+                mRequestSerial++;
+                restoreBannerIfClosed();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the banner again only if a feed ad of this class had closed it.
+     */
+    private void restoreBannerIfClosed() {
+        if (mBannerClosedByAd) {
+            ShowBanner();
+        }
     }
 
     /**
@@ -410,15 +517,17 @@
         // Tells the Unity object MiProxy to run CloseBanner, then stops NativeBanner refreshing
         // and destroys it.
         UnityPlayer.UnitySendMessage("MiProxy","CloseBanner","");
+        mBannerClosedByAd = true;
         NativeBanner.getInstance().isRefresh = false;
         NativeBanner.getInstance().Destory();
     }
 
     private void ShowBanner() {
         print("显示banner广告");
-        // Counterpart of CloseBanner: sends ShowBanner to MiProxy, turns refresh back on and calls
-        // NativeBanner.SHowSplash with the stored activity.
+        // Counterpart of CloseBanner: sends ShowBanner to MiProxy, clears the closed-by-ad mark,
+        // turns refresh back on and calls NativeBanner.SHowSplash with the stored activity.
         UnityPlayer.UnitySendMessage("MiProxy","ShowBanner","");
+        mBannerClosedByAd = false;
         NativeBanner.getInstance().isRefresh = true;
         NativeBanner.getInstance().SHowSplash(_activity);
     }
